The arrange screen loses the user's work whenever the activity is recreated, for example when the device is rotated. Every time it starts, it rebuilds the grid from the shared image list, so any reordering and any replaced pictures vanish before Done is pressed. If the process was killed while in the background, the shared list may even be empty when the screen comes back. The screen should keep the arrangement the user has built so far, meaning order, item ids and replaced images, across recreation, while a fresh start still shows the shared list as it is.

Today onCreate always builds selectedImages from scratch. It walks Utils.Select_Image_Uri and pairs each path with its index as a long. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing writes state out either: the activity has no onSaveInstanceState. Until Done copies the list back, selectedImages is the only place the user's arrangement lives, so when the activity is destroyed and recreated the arrangement is simply gone.

A short example shows the effect. Suppose Utils.Select_Image_Uri holds the paths a, b, c, d. On load, selectedImages is (0,a), (1,b), (2,c), (3,d). The user long-presses d and drags it to the front. The adapter holds this very list object and DragListView's adapter probably moves entries within it, so it becomes (3,d), (0,a), (1,b), (2,c). Now the phone rotates. onCreate runs again, rebuilds from the shared list and shows (0,a), (1,b), (2,c), (3,d). The move is undone without any sign. A replacement picked through onActivityResult is lost the same way, because set only touched selectedImages and never the shared list.

Process death is worse. Utils.Select_Image_Uri is a static list, so it probably does not survive the process being killed while the app is in the background. When Android restores the activity, onCreate copies an empty list, the grid is empty, and pressing Done calls selectedImages.get(0) on an empty list. Keeping the arrangement in the instance state bundle covers this case too, because the bundle outlives the process.

The fix I want has two halves. First, onSaveInstanceState writes the current contents of selectedImages into the outgoing bundle. Second, onCreate prefers a saved arrangement over the shared list when one is there. A Pair cannot go into a Bundle directly, so I split it into two parallel values: an ArrayList<String> of paths through putStringArrayList, and a long[] of ids through putLongArray. Both are plain Bundle types and need no new imports. Both are written in grid order, entry for entry.

I want to keep the ids and not just the paths. On a restore I could renumber the paths 0 to n-1 the way a fresh load does, but that would change the id of every image that was moved. The ids probably serve the adapter as stable item ids during drags, and onActivityResult writes Utils.click_id back into the replaced slot. So the id carried by a slot has a meaning beyond its position, and a moved image should keep the id it started with. After the rotation in the example, the restored list must be exactly (3,d), (0,a), (1,b), (2,c), not (0,d), (1,a), (2,b), (3,c).

The obvious alternative is to write each change straight back into Utils.Select_Image_Uri, either on every drag through the empty onItemDragEnded callback or inside onActivityResult. That would clash with the documented behaviour of the back button. Back finishes without touching the shared list, so leaving the screen abandons the arrangement. If every drag or replacement wrote through to the shared list, back would no longer discard anything. Instance state is the right level: it is private to this activity instance, and it disappears when the user backs out.

Another option is retaining selectedImages through a non-config object. That handles rotation but not process death, so I prefer the bundle.

For the restore I add a small private helper, loadSelectedImages, that takes the nullable bundle and fills selectedImages. It uses the saved arrangement only when both keys are present and the path list and id array have the same length. In every other case it falls back to the existing loop over Utils.Select_Image_Uri with index ids. That fallback covers a fresh start with a null bundle, and it also covers a bundle saved by some other path that lacks our keys. A mismatched pair of lengths is not expected, since both are written from the same list in one pass. Still, indexing ids[i] against paths.get(i) must never read past either end, and falling back is safer than guessing.

The onCreate loop then becomes a single call to the helper, made at the same point as before: after the layout manager is set and before the adapter is constructed. The adapter therefore still receives the one list object that onActivityResult edits and onClick reads back. That list is now also read by onSaveInstanceState, so I extend the comment above the adapter line to say so.

There are edge cases to handle. A replaced path comes from Utils.getPath, and it could in principle be null. putStringArrayList accepts null elements and getStringArrayList returns them, so such a slot comes back as it was saved, and the save does not crash on it. An empty selectedImages is saved as an empty list and an empty array. Their lengths match, so it restores to an empty grid. That is the same thing the user had, and the behaviour of Done on an empty list does not change. The id array is built by unboxing each Pair.first. Every id in the list comes either from the index loop or from Utils.click_id, so none should be null. The Bundle key strings are local to this activity and are not stored anywhere persistent, so no saved format elsewhere depends on them.

The intro showcase still runs on every onCreate, as before. It is keyed by the usage id "intro_card" and probably shows only once anyway, so I leave it alone. Done and back keep their behaviour exactly. Done still clears and refills Utils.Select_Image_Uri from selectedImages in grid order. The only difference is that after a recreation, selectedImages holds what the user actually arranged.

Some comments become false and need mending. The file header says onCreate copies the shared list and pairs each path with its starting index. That now holds only on a fresh start, so the header should mention that a saved arrangement is restored instead. The javadoc on selectedImages says onCreate sets the id to the image's index at load time. That is true for a fresh load, but a restored list keeps its saved ids, and the javadoc should say so. I put the two key constants next to the field, each with a one-line description.

A Robolectric test can pin this down, since the existing test already builds the activity that way. Set Utils.Select_Image_Uri to four paths and build the activity. Rearrange the list: directly moving an entry in the adapter's list is enough, because the adapter shares it. Then recreate through the controller with a saved bundle. The test should assert that the recreated activity's list has the moved order, that every id matches the id it had before, and that Utils.Select_Image_Uri is still unchanged. A second case should clear Utils.Select_Image_Uri before recreation, standing in for process death. The grid must still come back with the saved entries, and pressing Done must fill the shared list in that order. A third case should check that a plain first launch still yields ids 0 to n-1 in shared-list order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder the images held in Utils.Select_Image_Uri before a movie is built.
- * onCreate copies that shared list into selectedImages, pairing each path with its starting index.
- * It then hands that list to an ImageGridAdapter shown in a three-column DragListView. A
- * replacement image arriving through onActivityResult overwrites one entry in place. Done writes
- * the list back to Utils.Select_Image_Uri in its current order and opens VideoPlay_Activity, while
- * back finishes without touching the shared list.
+ * onCreate copies that shared list into selectedImages, pairing each path with its starting index,
+ * unless the activity is being recreated with a saved arrangement, in which case the saved order,
+ * ids and any replaced paths are restored instead. It then hands that list to an ImageGridAdapter
+ * shown in a three-column DragListView. A replacement image arriving through onActivityResult
+ * overwrites one entry in place. Done writes the list back to Utils.Select_Image_Uri in its current
+ * order and opens VideoPlay_Activity, while back finishes without touching the shared list.
  */
 package vbl.moviemaker;
 
@@ -42,10 +43,16 @@
     private ImageGridAdapter adapter;
     ImageView doneButton;
     /**
-     * Each entry pairs a numeric id with an image path; onCreate sets the id to the image's index
-     * at load time, so the third image becomes (2L, path).
+     * Each entry pairs a numeric id with an image path; on a fresh start onCreate sets the id to
+     * the image's index at load time, so the third image becomes (2L, path). A restored
+     * arrangement keeps the ids it was saved with, so a moved image keeps its original id.
      */
     private ArrayList<Pair<Long, String>> selectedImages;
+
+    /** Bundle key for the image paths of the current arrangement, in grid order. */
+    private static final String STATE_IMAGE_PATHS = "arrange_image_paths";
+    /** Bundle key for the ids paired with STATE_IMAGE_PATHS, entry for entry. */
+    private static final String STATE_IMAGE_IDS = "arrange_image_ids";
 
     /**
      * Builds a hint that points at dragList, so it must run after dragList is looked up, which is
@@ -56,6 +63,23 @@
                 setPosition(ShowcasePosition.CENTER).setSize(ShowcaseSize.MINIMUM).setDelayMillis(500).enableFadeAnimation(true).performClick(true);
         t.setInfoText("Long Press to Rearrange Images").setTarget(dragList).setUsageId("intro_card");
         t.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrangement only lives in selectedImages until Done is pressed, so it is written out
+        // here; otherwise a recreation would rebuild the grid from Utils.Select_Image_Uri and drop
+        // every move and replacement made so far.
+        ArrayList<String> paths = new ArrayList<>(selectedImages.size());
+        long[] ids = new long[selectedImages.size()];
+        for (int i = 0; i < selectedImages.size(); i++) {
+            Pair<Long, String> item = selectedImages.get(i);
+            ids[i] = item.first;
+            paths.add(item.second);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putLongArray(STATE_IMAGE_IDS, ids);
     }
 
     @Override
@@ -141,14 +165,33 @@
         });
 
         dragList.setLayoutManager(new GridLayoutManager(this, 3));
+        loadSelectedImages(savedInstanceState);
+
+        // The adapter receives selectedImages itself, the same list object that onActivityResult
+        // edits, onSaveInstanceState saves and onClick reads back.
+        adapter = new ImageGridAdapter(Arrange_Activity.this, selectedImages, R.layout.item_grid, R.id.imgIcon, true);
+        dragList.setAdapter(adapter, true);
+    }
+
+    /**
+     * Fills selectedImages for onCreate. A saved arrangement is used when both saved values are
+     * present and the same length; anything else falls back to Utils.Select_Image_Uri with ids
+     * taken from each image's index.
+     */
+    private void loadSelectedImages(@Nullable Bundle savedInstanceState) {
         selectedImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            long[] ids = savedInstanceState.getLongArray(STATE_IMAGE_IDS);
+            if (paths != null && ids != null && paths.size() == ids.length) {
+                for (int i = 0; i < paths.size(); i++) {
+                    selectedImages.add(new Pair<>(ids[i], paths.get(i)));
+                }
+                return;
+            }
+        }
         for (int i = 0; i < Utils.Select_Image_Uri.size(); i++) {
             selectedImages.add(new Pair<>((long) i, Utils.Select_Image_Uri.get(i)));
         }
-
-        // The adapter receives selectedImages itself, the same list object that onActivityResult
-        // edits and onClick reads back.
-        adapter = new ImageGridAdapter(Arrange_Activity.this, selectedImages, R.layout.item_grid, R.id.imgIcon, true);
-        dragList.setAdapter(adapter, true);
     }
 }
